Colour pairs set in RGB mode come out in the wrong shade. pairFromHls chooses between the vivid entries 1 to 7 and the softer entries 9 to 15 by testing luminance above 50. Those two groups differ in saturation, not lightness, so a pure primary such as full red lands on the washed-out entry. Greys and whites are worse: they are split by hue, which means nothing for an uncoloured value, so white can come out grey. RGB pairs should map to the entry whose saturation or lightness actually matches the colour sent.

pairFromHls reduces an RGB percentage triple to one of the sixteen palette entries that copyFrom lays down. First it finds which components are "strong": at least 25 and at least half the largest. The set of strong components picks a hue family: red, magenta, blue, cyan, green or yellow. Then `_lum > 50` decides between the entry from 1 to 7 and its plus-8 partner. When every component is strong, or none is, it uses `_h100`, the hue scaled to 0 to 100, to choose between 0 and 8 or between 7 and 15.

The palette in copyFrom shows why both choices are off. Entries 1 to 6 are written at lightness 50 and saturation 100. Entries 9 to 15 are mostly lightness 50 and saturation 50; 11 and 14 sit at lightness 30. So the base entry and its plus-8 partner differ in saturation. A lightness test cannot separate them properly.

It goes further wrong at the edge. If encodeArgb with mode 3 returns ordinary HLS lightness, as its use here suggests, then pure red (100,0,0) has lightness exactly 50. `50 > 50` is false, so the most saturated red there is gets entry 9 rather than entry 1. The same happens to every pure primary and secondary. A colour only reaches the vivid entry when it is lighter than 50, which in practice means mixing in white, and that lowers its real saturation.

The grey cases are the other half of the problem. Entries 0, 8, 15 and 7 sit at lightness 100, 75, 50 and 0. They are white, light grey, mid grey and black, and they differ only in lightness. The present code picks among them by hue. For a neutral colour the hue is meaningless; encodeArgb probably reports 0 for it. So (100,100,100) gives `_h100` 0, fails `_h100>75`, and becomes entry 8, light grey, instead of white.

I want the method to compute the two quantities that really separate the entries, on the 0 to 100 scale the palette uses. I take `_max` and `_min` of the three components. Lightness is `(_max+_min) / 2`. Saturation follows the usual HLS rule: the spread `_max-_min` divided by `_max+_min` when that sum is at most 100, and by `200-_max-_min` otherwise, times 100.

I compute both inline from the three values rather than going through encodeArgb. That keeps the method self-contained and removes any doubt about what the mode numbers return. The stray `ColorPalette.encodeArgb(_r, _g, _b,1)` call, whose result is thrown away, goes as well. Nothing reads its result, and the function is probably a pure conversion.

The saturation arithmetic lives in a small private helper, shadeSaturation, and it needs care. setPairColour passes the raw escape parameters straight through, so values outside 0 to 100 can arrive. For (200,0,0) the second divisor would be zero. I return 0 when `_max<=_min`. Whenever the divisor is not larger than the spread, I return 100. That covers a zero or negative divisor and caps the result at 100, so the method still never throws.

The strong-component classification stays exactly as it is: the `_highest` lines and every family condition are untouched. Only the choice inside each family changes. A second helper, shadeFor, returns the base pair when saturation is above 75, the midpoint between 100 and 50, and the plus-8 pair otherwise.

The six family branches then collapse to one assignment each. I keep their conditions and the existing RED, PURPLE and YELLOW comments. Replacing the nested `if( _lum> 50 ) ... else ...` with braced single statements also removes the dangling-else nesting the chain relied on.

For the neutral cases, a third helper, greyFor, picks the grey entry nearest in lightness. The cut points sit halfway between neighbours: below 25 gives 7, below 63 gives 15, below 88 gives 8, and anything else gives 0. With integer lightness, 62 is nearer 50 than 75 and 87 is nearer 75 than 100, so those bounds are right. A tie at 25 goes to 15.

The all-strong branch and the none-strong branch both become this one grey choice, so the last two branches merge into a single else. That is safe. Every component set other than all-strong and none-strong is already caught by the six families before it, so the else is reached in exactly those two cases.

In the none-strong case every component is below 25. Lightness is therefore below 25 and the result is always black, entry 7. Today such a colour could land on 15 depending on hue, so that is a deliberate change.

Some examples under the new lines. (100,0,0) has saturation 100 and gives pair 1, where today it probably gives 9. (75,25,25) has saturation 50 and lightness 50; it gives 9, which matches entry 9 exactly. (80,30,10) from the old comment has saturation 7000/90, that is 77, so only red is strong and the result is pair 1. (100,100,100) gives lightness 100 and entry 0, not 8. (40,40,40) is all strong, because 40 is at least 25 and at least 20; its lightness is 40, so it gives 15. (0,0,0) still gives 7.

The block comment before the chain describes the old rule, so I rewrite it to describe saturation for the families and lightness for the greys, with the corrected example. setPairColour, pairForLevels and the non-RGB path do not change. Callers such as the escape decoder keep calling setPairColour the same way and still get a palette index from 0 to 15; only which index changes.

A test should pin down these cases. Pure red, green and blue should give 1, 2 and 4. (75,25,25) should give 9. White, (80,80,80), (40,40,40) and black should give 0, 8, 15 and 7. Out-of-range input such as (200,0,0) or (150,50,0) should return an index without throwing.

@@ -152,80 +152,92 @@
 		if(_r >= _g && _r >= _b) _highest= (_r) / 2;
 		else if(_g >= _r && _g >= _b) _highest= (_g) / 2;  
 		else _highest= (_b) / 2;
-		ColorPalette.encodeArgb(_r, _g, _b,1);
-		int _hue= ColorPalette.encodeArgb(_r, _g, _b,2);		
-		int _lum= ColorPalette.encodeArgb(_r, _g, _b,3);
-		int _h100=_hue*100/360;
+		int _max=Math.max(_r,Math.max(_g,_b));
+		int _min=Math.min(_r,Math.min(_g,_b));
+		// HLS lightness and saturation on the 0 to 100 scale that the palette entries use.
+		int _lum=(_max+_min) / 2;
+		int _sat=shadeSaturation(_max,_min);
 		
 		// The strong components choose the hue: red only, red with blue, blue only, green with
-		// blue, green only, or red with green. Luminance above 50 then selects the entry from 1 to
-		// 7, and otherwise the entry from 9 to 15. For example, (80,30,10) gives half-max 40, so
-		// only red is strong and the result is pair 1 or 9. All strong picks 0 or 8 by hue, and
-		// none strong (every value below 25) picks 7 or 15.
+		// blue, green only, or red with green. Entries 1 to 7 and 9 to 15 mostly share a lightness
+		// of 50 and differ in saturation (100 against 50), so saturation above 75 selects the entry
+		// from 1 to 7, and otherwise the entry from 9 to 15. For example, (80,30,10) gives half-max
+		// 40, so only red is strong; its saturation is 77, giving pair 1. All strong or none strong
+		// (every value below 25) is treated as grey, and the lightness picks the nearest of 7, 15,
+		// 8 and 0.
 		int _retVal=-1;
-		if(_r >= 25 && _r >= _highest					
+		if(_r >= 25 && _r >= _highest
 					&& (_g < 25 || _g < _highest)
 					&& (_b < 25 || _b < _highest))
-				
 					//RED -> Red
-					if( _lum> 50 )
-							{ _retVal= PAIR_1;}
-						else
-							{_retVal= PAIR_8+PAIR_1;} 
-					
-					           
+					{ _retVal= shadeFor(PAIR_1,_sat);}
 					else if(_r >= 25 && _r >= _highest
 							&& (_g < 25 || _g < _highest)
 							&& (_b >= 25 && _b >= _highest))
 						//PURPLE -> Magenta
-						if( _lum> 50 )
-								{_retVal= PAIR_5;}
-							else
-								{_retVal= PAIR_8+PAIR_5;} 
-						 
+						{ _retVal= shadeFor(PAIR_5,_sat);}
 					else if((_r < 25 || _r < _highest)
 							&& (_g < 25 || _g < _highest)
 							&& _b >= 25 && _b >= _highest)
-							if( _lum> 50 )
-								{ _retVal= PAIR_4;}
-							else
-								{_retVal= PAIR_8+PAIR_4;} 
+							{ _retVal= shadeFor(PAIR_4,_sat);}
 					else  if((_r < 25 || _r < _highest)
 							&& _g >= 25 && _g >= _highest
 							&& _b >= 25 && _b >= _highest)
-							if( _lum> 50 )
-								{ _retVal= PAIR_6;}
-							else
-								{_retVal= PAIR_8+PAIR_6;} 
+							{ _retVal= shadeFor(PAIR_6,_sat);}
 					else if((_r < 25 || _r < _highest)
 							&& _g >= 25 && _g >= _highest
 							&& (_b < 25 || _b < _highest))
-							
-							if( _lum> 50 )
-								{ _retVal= PAIR_2;}
-							else
-								{_retVal= PAIR_8+PAIR_2;} 
+							{ _retVal= shadeFor(PAIR_2,_sat);}
 					else if(_r >= 25 && _r >= _highest
 							&& _g >= 25 && _g >= _highest
-							&& (_b < 25 || _b < _highest))		
+							&& (_b < 25 || _b < _highest))
 							//YELLOW -> yellow
-							if( _lum> 50 )
-								{ _retVal= PAIR_3;}
-							else
-								{_retVal= PAIR_8+PAIR_3;} 
-					else if(_r >= 25 && _r >= _highest
-							&& _g >= 25 && _g >= _highest
-							&& _b >= 25 && _b >= _highest)		
-								if(_h100>75)
-									{_retVal=PAIR_0;}
-									else
-									{_retVal=PAIR_8;}
-					else if(_h100 < 25)
-									{_retVal=PAIR_7;}
-									else
-									{_retVal=PAIR_7+PAIR_8;}
+							{ _retVal= shadeFor(PAIR_3,_sat);}
+					else
+							//all strong or none strong -> grey
+							{ _retVal= greyFor(_lum);}
 								
 		return _retVal;	
+	}
+	
+	/**
+	 * HLS saturation from 0 to 100 for the largest and smallest component. Values outside 0 to
+	 * 100 are capped at 100 instead of dividing by zero or a negative number.
+	 */
+	private int shadeSaturation(int _max,int _min)
+	{
+		if(_max<=_min)
+			return 0;
+		int _spread=_max-_min;
+		int _divisor=(_max+_min)<=100 ? _max+_min : 200-_max-_min;
+		if(_divisor<=_spread)
+			return 100;
+		return _spread*100/_divisor;
+	}
+	
+	/**
+	 * Picks the entry from 1 to 7 for a saturated colour and its plus-8 entry otherwise, since the
+	 * two groups differ in saturation (100 against 50) rather than in lightness.
+	 */
+	private int shadeFor(int _pair,int _sat)
+	{
+		if( _sat> 75 )
+			return _pair;
+		return PAIR_8+_pair;
+	}
+	
+	/**
+	 * Picks the grey entry nearest in lightness: 7 (0), 15 (50), 8 (75) or 0 (100).
+	 */
+	private int greyFor(int _lum)
+	{
+		if(_lum < 25)
+			return PAIR_7;
+		if(_lum < 63)
+			return PAIR_7+PAIR_8;
+		if(_lum < 88)
+			return PAIR_8;
+		return PAIR_0;
 	}
 	
 	public void setPairColour(int _pair,int _frCol1,int _frCol2,int _frCol3,int _bkCol1,int _bkCol2,int _bkCol3)
